The auto-merge countdown handling repeats the same "mark inactive and hide the countdown text" steps three times: once for a zero count, once on error and once on completion. Each copy also checks the flag before setting it. Fold this into one shared step so the three exits cannot drift apart, without changing what the user sees.

The auto-merge subscription in init has three handlers that end the countdown display. They are the else branch of the value handler (when remainingSeconds is zero or below), the Throwable handler and the Action0 completion handler. Each one spells out the same two steps. It writes `if (mAutoMergeEnable) { mAutoMergeEnable = false; }` and then `mAutoMergeTv.setVisibility(GONE)`. The positive branch has the mirror pattern: `if (!mAutoMergeEnable) { mAutoMergeEnable = true; }`. These guards do nothing useful. Assigning a boolean to the value it would only be changed to is the same as assigning it unconditionally, so they just add nesting. Because the hide logic is copied three times, a later change such as resetting the text or adding a stat could be applied to one exit and missed on the others.

I want one private helper, hideAutoMergeTime, that clears the flag and hides the text. All three exits will call it, and the positive branch will assign `mAutoMergeEnable = true` directly. I considered folding the positive branch into a single "apply state" method taking the remaining seconds. The error and completion handlers have no count to pass, though, so a no-argument hide helper fits all three call sites more naturally. I will keep the VISIBLE check on the text as it is, since it is a real visibility guard and not a redundant assignment.

Behaviour stays identical. With remainingSeconds = 30, the text is made visible if it was GONE, set to DateUtil.getTimeStr(30), and the flag becomes true, both before and after. With remainingSeconds = 0, the flag ends false and the text is GONE in both versions. The stream erroring or completing gives the same result as 0. The existing comment already says that the error and completion handlers hide the text like a zero count does, and that stays true. mAutoMergeEnable is probably only written inside these handlers, so the simpler assignments cannot change any reader.

A test could push a positive value and then 0 through the AutoMergeManager stream and assert the text ends GONE. It could also check that an error or completion after a positive value hides it too.

@@ -252,36 +252,25 @@
                         // below hides it, as do the error and completion handlers, so the text is
                         // never left showing a stale time.
                         if (remainingSeconds > 0) {
-                            if (!mAutoMergeEnable) {
-                                mAutoMergeEnable = true;
-                            }
+                            mAutoMergeEnable = true;
                             if (mAutoMergeTv.getVisibility() == GONE) {
                                 mAutoMergeTv.setVisibility(VISIBLE);
                             }
 
                             mAutoMergeTv.setText(DateUtil.getTimeStr(remainingSeconds));
                         } else {
-                            if (mAutoMergeEnable) {
-                                mAutoMergeEnable = false;
-                            }
-                            mAutoMergeTv.setVisibility(GONE);
+                            hideAutoMergeTime();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mAutoMergeEnable) {
-                            mAutoMergeEnable = false;
-                        }
-                        mAutoMergeTv.setVisibility(GONE);
+                        hideAutoMergeTime();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        if (mAutoMergeEnable) {
-                            mAutoMergeEnable = false;
-                        }
-                        mAutoMergeTv.setVisibility(GONE);
+                        hideAutoMergeTime();
                     }
                 });
         mCompositeSubscription.add(autoMergeSubscription);
@@ -367,6 +356,15 @@
         });
     }
 
+    /**
+     * Marks auto-merge inactive and hides its countdown text; shared by the zero-count, error and
+     * completion paths of the countdown subscription.
+     */
+    private void hideAutoMergeTime() {
+        mAutoMergeEnable = false;
+        mAutoMergeTv.setVisibility(GONE);
+    }
+
     private void showAutoMergerDialog() {
 
         final AutoMergerDialogExp dialog = new AutoMergerDialogExp(getContext());
